In the expectant package list, the only thing that tells a packed item from one still to be packed is the small state icon. When someone skims the list, the text of both kinds looks the same. Prepared items should read as crossed off, with name and amount struck through and the price left plain. Items not yet prepared should look as they do today.

When a row is bound, the prepared flag reaches the screen through a single call, updateStateIcon with data.isHasprep(), and that method only swaps one drawable for another. Nothing in the text depends on the flag, so a packed item and an unpacked one differ by one image. This is a checklist, and people scan a checklist by its words, so the words should carry the state too.

A strike-through on the name and the amount is the usual sign for "done" and needs no new colour, string or layout. Hiding prepared rows would take away the icon that lets the user undo the mark, and fading the whole row would also dim that icon. I leave the price plain because it is still useful after packing, for instance when adding up what was spent. I also keep updateStateIcon as it is. The state-tap handler calls it with just an ImageView and a boolean, so it has no access to the text views, and widening its parameters would break that call. The styling therefore goes into its own method, called from the bind path right after the icon is set.

The main trap is recycling. A holder that last showed a prepared package keeps its paint flags, so setting the strike-through only for prepared items would leave it on an unrelated row after scrolling. Both directions have to be handled explicitly. The other trap is overwriting: passing the strike-through constant alone to setPaintFlags would drop whatever else the TextView has on its paint, such as anti-aliasing. I read the current flags and change only the one bit.

Take a name view whose paint flags are 1, the anti-alias bit. Today, binding a package with isHasprep() true leaves them at 1 and only the icon becomes dcb_ready. With the new styling they become 17, because the strike-through bit is 16, and the name is drawn crossed out. If that same holder is then bound to a package with isHasprep() false, the flags go from 17 back to 1 and the text is plain again. Binding a prepared package twice in a row stays at 17, since setting the bit again changes nothing.

After a tap on the icon, the handler updates the image directly and then calls moveItem. The text follows once the row is bound again, which moveItem should trigger, but it still has to be checked that this includes a row that ends up at its old position. A test should bind one holder to a prepared package and then to an unprepared one, asserting that the strike-through bit on nameView and numView is set and then cleared, that the other flags survive, and that priceView never gets it.

@@ -9,6 +9,7 @@
 package com.oblatia.pregnancy.ui.tools;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,30 @@
         }
 
         updateStateIcon(holder.stateView, data.isHasprep());
+        updateTextStyle(holder, data.isHasprep());
+    }
+
+    /**
+     * Crosses off the name and amount of a prepared package. The price stays plain, because it is
+     * still of use once the package is ready.
+     */
+    final void updateTextStyle(ViewHolder holder, boolean isReady){
+        setStrikeThrough(holder.nameView, isReady);
+        setStrikeThrough(holder.numView, isReady);
+    }
+
+    /**
+     * Changes only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean isStruck){
+        int flags = textView.getPaintFlags();
+        if(isStruck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            // A recycled holder may still carry the bit from a prepared row.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     public void updateStateIcon(ImageView stateView, boolean isReady){
